The HTML merge-post report copies each post file name and each row label straight into the table markup. A file name read from the merge file can contain characters that HTML treats as markup, such as an ampersand or angle brackets. So can a localised label loaded from the resource bundle. When that happens the browser hides part of the name, misreads an entity or breaks the row. The HTML table should show every label and file name exactly as written. The plain-text report should stay as it is.

Today writeHTMLFile builds a small table with one row per recorded merge post. Each row is an empty cell, then a header cell holding one of the static labels (MILLX, MILLY, MILLZ, WIRE, LASER, PUNCH, LATHE), then a data cell holding the matching file name. Both values go to itsWriter.print unchanged, between the literal tags.

The file names come from readMFile. It splits each line of the companion merge file on '=' with a StringTokenizer and keeps the second token as it is. Nothing limits which characters that token may hold, apart from '=' itself. The labels start as plain ASCII defaults. setupResourceFiles can replace them with whatever text the specific resource bundle supplies, and a translated bundle can easily contain an ampersand or angle brackets. Both sources are data the report does not control, yet the HTML writer treats them as markup.

Here is a concrete case. Take the merge-file line ABCDETURN=R&D<1>.pst. The tokenizer gives the tokens ABCDETURN and R&D<1>.pst. substring(5) leaves TURN=R&D<1>.pst, which starts with TURN, so itsLatheFile becomes R&D<1>.pst. The HTML row then carries the raw text R&D<1>.pst inside the td element. A browser reads <1> as an unknown tag and drops it, and the bare ampersand is at best shown by error recovery. The reader sees something like R&D.pst, which is not the file that is configured. A name holding a sequence like &lt; would be worse: it would silently show a different character. A name with a stray < could also swallow the closing tags of the row.

The fix is to convert the characters that carry meaning in HTML element content into entity references before they are printed. The characters are the ampersand, less-than and greater-than. I also convert the double quote, because it costs nothing and keeps the helper safe if it is ever reused inside an attribute. With that conversion, the same lathe name is written as R&amp;D&lt;1&gt;.pst, and the browser shows R&D<1>.pst, exactly as in the merge file. A plain name like a.pst contains none of these characters, so it passes through unchanged. The HTML for every ordinary configuration stays byte for byte the same.

I considered doing the escaping in readMFile as the names are stored. I rejected that because writeTextFile prints the same fields, and the plain-text report must keep showing R&D<1>.pst, not entity references. Escaping belongs at the point where text enters HTML, which is only writeHTMLFile. For the same reason I do not touch the static labels themselves. They are shared by every instance, and the text writer also prints them with their padding.

Another option would be to collapse the seven near-identical row blocks into one row-writing method and escape there. That would reshape the whole method for a fix that needs only the two value prints in each block. I keep the blocks as they are and wrap the label print and the file-name print in a call to a new private static helper. The tags, the order of rows (X, Y, Z, wire, laser, punch, lathe), the null checks and the println/print pattern all stay exactly as they are. Only the content inside the th and td cells can change, and only when it contains one of the converted characters.

The helper is a short loop over the characters that appends either the character or its entity to a StringBuffer. This uses only the standard library, so no import is needed; java.lang is implicit. It is private and static because it depends on no instance state. It does not change any name that other classes might use. Callers still construct the section with the same three arguments and get the same behaviour, apart from the corrected HTML content.

The helper needs no null handling. Every file-name print sits inside a check that the field is not null. The labels are never null: they start as literals, and ResourceBundle.getString either returns a string or throws. On a throw, setupResourceFiles leaves the remaining labels at their defaults.

The ampersand must be handled as a character in its own right, so an existing entity in the input is escaped again. A name containing &amp; is shown literally as &amp;, not as a single ampersand. That is right: the report should show the characters that are in the merge file, and the merge file is not HTML.

The header passed to writeSubSectionHeader is left alone. That method lives in the base class and probably serves every section. Whether it escapes its argument has to be checked there, not patched here for one section. This change stays with the rows this class writes itself.

The comment above the table currently says that each row has an empty cell, the label as a header cell, and then the file name. That stays true. I extend it to say that the label and the name are escaped for HTML while the text report prints them as they are, so the comment matches the new behaviour. The comment in writeTextFile says that it uses the same order and null checks as the HTML table, that each entry is preceded by a blank line, and that three spaces separate the label from the name. That is still accurate, so it does not change.

For tests, the useful cases are these. A merge file with SPINDL_XAXIS=a.pst should produce the same HTML row as today, with a.pst in the data cell. A merge file with ABCDETURN=R&D<1>.pst should produce a data cell holding R&amp;D&lt;1&gt;.pst in the HTML output and the unchanged R&D<1>.pst in the text output. A test could also replace a label through the resource bundle with text containing an ampersand and check that the th cell carries &amp;.

Behaviour a caller would notice is limited to the HTML output for names or labels that contain the four converted characters. There, the report now shows the real text instead of broken or misleading markup. All other output, including the empty table written when the merge file is missing, stays as it is.

@@ -195,6 +195,35 @@
 
 	}
 
+	/**
+	 * Replaces the characters that HTML treats as markup with their entity references, so a
+	 * label or file name appears in the HTML table exactly as written. An ampersand is always
+	 * converted, so text that already looks like an entity is shown literally.
+	 */
+	private static String escapeHTML(String theText) {
+		StringBuffer aBuffer = new StringBuffer(theText.length());
+		for(int i = 0; i < theText.length(); i++) {
+			char aChar = theText.charAt(i);
+			switch(aChar) {
+				case '&':
+					aBuffer.append("&amp;");
+					break;
+				case '<':
+					aBuffer.append("&lt;");
+					break;
+				case '>':
+					aBuffer.append("&gt;");
+					break;
+				case '"':
+					aBuffer.append("&quot;");
+					break;
+				default:
+					aBuffer.append(aChar);
+			}
+		}
+		return aBuffer.toString();
+	}
+
 	protected void writeHTMLFile() {
 
         writeSubSectionHeader(MERGE_HEADER);
@@ -203,15 +232,16 @@
         itsWriter.println("</p>");
         // Rows are written only for non-null names, in the order X, Y, Z, wire, laser, punch,
         // lathe. Each row has an empty cell, the label as a header cell, and then the file name.
+        // The label and the file name are escaped for HTML; the text report prints them as is.
         itsWriter.println("<table cellspacing=7 cellpadding=1>");
         if(itsXMillFile != null) {
             itsWriter.println("<tr align=left>");
             itsWriter.print("<td> </td>");
             itsWriter.print("<th>");
-            itsWriter.print(MILLX);
-            itsWriter.println("</th>");
-            itsWriter.print("<td>");
-            itsWriter.print(itsXMillFile);
+            itsWriter.print(escapeHTML(MILLX));
+            itsWriter.println("</th>");
+            itsWriter.print("<td>");
+            itsWriter.print(escapeHTML(itsXMillFile));
             itsWriter.print("</td>");
             itsWriter.println("</tr>");
         }
@@ -219,10 +249,10 @@
             itsWriter.println("<tr align=left>");
             itsWriter.print("<td> </td>");
             itsWriter.print("<th>");
-            itsWriter.print(MILLY);
-            itsWriter.println("</th>");
-            itsWriter.print("<td>");
-            itsWriter.print(itsYMillFile);
+            itsWriter.print(escapeHTML(MILLY));
+            itsWriter.println("</th>");
+            itsWriter.print("<td>");
+            itsWriter.print(escapeHTML(itsYMillFile));
             itsWriter.print("</td>");
             itsWriter.println("</tr>");
         }
@@ -230,10 +260,10 @@
             itsWriter.println("<tr align=left>");
             itsWriter.print("<td> </td>");
             itsWriter.print("<th>");
-            itsWriter.print(MILLZ);
-            itsWriter.println("</th>");
-            itsWriter.print("<td>");
-            itsWriter.print(itsZMillFile);
+            itsWriter.print(escapeHTML(MILLZ));
+            itsWriter.println("</th>");
+            itsWriter.print("<td>");
+            itsWriter.print(escapeHTML(itsZMillFile));
             itsWriter.print("</td>");
             itsWriter.println("</tr>");
         }
@@ -241,10 +271,10 @@
             itsWriter.println("<tr align=left>");
             itsWriter.print("<td> </td>");
             itsWriter.print("<th>");
-            itsWriter.print(WIRE);
-            itsWriter.println("</th>");
-            itsWriter.print("<td>");
-            itsWriter.print(itsWireFile);
+            itsWriter.print(escapeHTML(WIRE));
+            itsWriter.println("</th>");
+            itsWriter.print("<td>");
+            itsWriter.print(escapeHTML(itsWireFile));
             itsWriter.print("</td>");
             itsWriter.println("</tr>");
         }
@@ -252,10 +282,10 @@
             itsWriter.println("<tr align=left>");
             itsWriter.print("<td> </td>");
             itsWriter.print("<th>");
-            itsWriter.print(LASER);
-            itsWriter.println("</th>");
-            itsWriter.print("<td>");
-            itsWriter.print(itsLaserFile);
+            itsWriter.print(escapeHTML(LASER));
+            itsWriter.println("</th>");
+            itsWriter.print("<td>");
+            itsWriter.print(escapeHTML(itsLaserFile));
             itsWriter.print("</td>");
             itsWriter.println("</tr>");
         }
@@ -263,10 +293,10 @@
             itsWriter.println("<tr align=left>");
             itsWriter.print("<td> </td>");
             itsWriter.print("<th>");
-            itsWriter.print(PUNCH);
-            itsWriter.println("</th>");
-            itsWriter.print("<td>");
-            itsWriter.print(itsPunchFile);
+            itsWriter.print(escapeHTML(PUNCH));
+            itsWriter.println("</th>");
+            itsWriter.print("<td>");
+            itsWriter.print(escapeHTML(itsPunchFile));
             itsWriter.print("</td>");
             itsWriter.println("</tr>");
         }
@@ -274,10 +304,10 @@
             itsWriter.println("<tr align=left>");
             itsWriter.print("<td> </td>");
             itsWriter.print("<th>");
-            itsWriter.print(LATHE);
-            itsWriter.println("</th>");
-            itsWriter.print("<td>");
-            itsWriter.print(itsLatheFile);
+            itsWriter.print(escapeHTML(LATHE));
+            itsWriter.println("</th>");
+            itsWriter.print("<td>");
+            itsWriter.print(escapeHTML(itsLatheFile));
             itsWriter.print("</td>");
             itsWriter.println("</tr>");
         }
